A received push is kept until it is shown in a summary, yet the push class only holds values. The rules for a summary, which pushes belong together and which comes first, exist only as comments about the stored rows. A push that has just arrived therefore cannot be combined with others already in memory. Pushes should be able to form summary entries themselves: grouped by type, forum or room, and title, newest first, each stored push counted once, with the distinct authors and the latest topic image available per entry. Accessors and stored data must stay as they are.

The class describes itself as plain fields with a getter and a setter each and no logic of its own, and its class comment says a push is stored until it is shown in a summary or opened. So the summary is the main reason the object exists, and yet nothing here helps to build one.

The knowledge is present, but only in prose. The comment on title says that title together with forum_chat_id picks the pushes loadByTypeAndTitle returns, and that a null title matches only rows whose title is NULL. The comment on timestamp says the loads sort newest first and that SQLite puts a NULL timestamp after all dates. Those are exactly the two rules a summary needs, and both apply only once a push is a row.

That leaves a gap for a push held in memory. PushNotificationHandler creates PushNotification objects itself, so a fresh object and loaded ones can plausibly be in hand together. Anyone who wants to merge them has to restate the grouping and the ordering, and a small slip, such as putting undated pushes first, gives a summary that disagrees with what the loads return.

I could put this in the handler or add another query to the dao. A query helps only with stored rows, and the handler would have to copy rules that are documented on these fields. The fields decide both rules, so the entity is the right home. I also keep it to methods on the existing class, not a separate summary object, because a summary entry is nothing more than a list of pushes and its size is already the count.

The ordering becomes a public comparator, NEWEST_FIRST. It compares the right timestamp with the left one, which gives descending dates, and handles null before that: two nulls are equal, and a single null goes last. Take timestamps of 1000, null and 3000 milliseconds. Today the class offers no order for them at all; with the comparator they come out as 3000, 1000, null, which matches the order described for SQLite.

Grouping rests on sharesSummaryWith, which compares type, forum_chat_id and title. I include type because the name loadByTypeAndTitle implies that the query filters on it too; the dao's condition is still worth checking against this. Null equals only null in each of the three, so two untitled pushes from the same room and of the same type belong together, while an untitled one never joins a titled one. That is the rule the title comment already states.

groupForSummary sorts first and then places each push in the first entry it matches. Since the walk is newest first, every entry is newest first inside, and the entries themselves are ordered by their newest push without a second sort. The search over entries is linear, which is fine for the handful of conversations a notification summary covers, and it avoids inventing a joined string key that two different field combinations could collide on.

Merging fresh and loaded pushes has one trap. The dao writes the row id back on insert, so a push that was just inserted and is then loaded again may appear twice in the combined collection. I therefore skip a push whose id has already been seen. A push with a null id is not stored yet, so I have nothing reliable to recognise it by and it always counts. Two uninserted pushes with equal texts stay two pushes, which is right, since two short replies can easily look alike.

An example with values: push 7 has type "sub", forum_chat_id "42", title "Trip", author "ann" and time 1000; push 8 has the same three grouping values, author "bob" and time 3000; push 9 differs only in title, "Food", and has time 2000. Passing 7, 8, 9 and 8 again gives two entries, first 8 and 7, then 9. The class can say nothing about these four references today beyond handing back each field.

For the first of those entries summaryAuthors gives "bob", "ann". It goes through the pushes newest first and keeps the first appearance of each name, so somebody who writes three times is named once, at the position of their latest push. Missing and empty names are left out, because a blank between two names in a notification line is useless. If nobody is named, the result is an empty list, not null.

summaryTopicImage follows the same pattern: it returns the image of the newest push that has one, and null when none does. Taking only the newest push's image would be simpler, but then a later push without a picture would blank out one the entry could still show. Both methods sort for themselves, so they work on a list from any source and not just on an entry from groupForSummary.

All of them work on a sorted copy, so a list that a caller got from the dao is never reordered underneath it. The sort is stable, which means pushes with equal timestamps keep the order they arrive in. None of the methods writes a field. A null collection or a null element fails with a NullPointerException; I see no meaning for either here and do not want to hide a mistake.

Storage needs care, since the object is both an entity and Serializable. I add no instance field, so there is nothing new to map to a column, and the comparator is static and so stays out of the serialized form. serialVersionUID is fixed at 1L and remains so, which keeps existing serialized copies readable. I also avoid names starting with get or is, so nothing looks like another property. The header's claim that there is no logic becomes false and has to be reworded, and the title and timestamp comments should point to the code that now follows their rule.

Tests should pin the null handling most firmly: undated pushes last whichever side of the comparison they are on, two undated ones equal, and untitled pushes grouped only with each other. Beyond that I would check that a repeated id counts once while null ids all count, that entries are ordered by their newest push, that a repeated author appears once at the latest position, that an older image is used when the newest push has none, and that the input list keeps its order.

@@ -1,16 +1,25 @@
 /*
- * Holds one received push as plain fields, each with a getter and a setter and no logic of its
- * own. PushNotificationDao maps every field to the column named like it in upper case, and id to
+ * Holds one received push as plain fields, each with a getter and a setter, and knows how pushes
+ * combine into a summary; the methods for that read the fields and never change them.
+ * PushNotificationDao maps every field to the column named like it in upper case, and id to
  * _id. Being Serializable, a whole object can be written as one value.
  */
 package com.syledor.tapatalkpro.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A received push, stored until it is shown in a summary or opened (see PushNotificationDao).
  * forum_chat_id is the forum id, or the room id of a chat push; did is the topic, blog or message.
+ * groupForSummary turns pushes, stored or not, into the entries of a summary.
  */
 public class PushNotification implements Serializable {
 
@@ -19,6 +28,26 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders pushes as the loads do: newest first, and those without a timestamp last.
+     */
+    public static final Comparator<PushNotification> NEWEST_FIRST =
+            new Comparator<PushNotification>() {
+                @Override
+                public int compare(PushNotification left, PushNotification right) {
+                    if (left.timestamp == null && right.timestamp == null) {
+                        return 0;
+                    }
+                    if (left.timestamp == null) {
+                        return 1;
+                    }
+                    if (right.timestamp == null) {
+                        return -1;
+                    }
+                    return right.timestamp.compareTo(left.timestamp);
+                }
+            };
 
     /**
      * Null until the push is inserted; SQLite then assigns the row id and the dao writes it back
@@ -40,7 +69,7 @@
     private String author_avatar;
     /**
      * Together with forum_chat_id, the title picks the pushes loadByTypeAndTitle returns; a null
-     * title matches only rows whose title is NULL.
+     * title matches only rows whose title is NULL. sharesSummaryWith follows the same rule.
      */
     private String title;
     private String content;
@@ -54,7 +83,8 @@
     private String topic_image;
     /**
      * Stored as epoch milliseconds, and the loads sort on it newest first. A null timestamp is
-     * stored as NULL, which SQLite sorts after all dates in descending order.
+     * stored as NULL, which SQLite sorts after all dates in descending order. NEWEST_FIRST gives
+     * the same order in memory.
      */
     private Date timestamp;
 
@@ -130,6 +160,20 @@
         this.author = author;
     }
 
+    /**
+     * Names the authors of the given pushes, each once, whoever wrote last coming first. Pushes
+     * without an author are passed over.
+     */
+    public static List<String> summaryAuthors(Collection<PushNotification> pushes) {
+        LinkedHashSet<String> authors = new LinkedHashSet<String>();
+        for (PushNotification push : newestFirst(pushes)) {
+            if (hasText(push.author)) {
+                authors.add(push.author);
+            }
+        }
+        return new ArrayList<String>(authors);
+    }
+
     public String getAuthor_avatar() {
         return author_avatar;
     }
@@ -146,6 +190,16 @@
         this.title = title;
     }
 
+    /**
+     * Whether both pushes belong in one summary entry: same type, same forum or room, and same
+     * title. A missing value matches only another missing one.
+     */
+    public boolean sharesSummaryWith(PushNotification other) {
+        return sameText(type, other.type)
+                && sameText(forum_chat_id, other.forum_chat_id)
+                && sameText(title, other.title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +248,18 @@
         this.topic_image = topic_image;
     }
 
+    /**
+     * The topic image of the newest of the given pushes that has one, or null if none has.
+     */
+    public static String summaryTopicImage(Collection<PushNotification> pushes) {
+        for (PushNotification push : newestFirst(pushes)) {
+            if (hasText(push.topic_image)) {
+                return push.topic_image;
+            }
+        }
+        return null;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -201,4 +267,54 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Splits pushes into summary entries. Each entry is newest first, and the entries are ordered
+     * by their newest push. A stored push given twice counts once; pushes not inserted yet have no
+     * id to tell them apart by and all count.
+     */
+    public static List<List<PushNotification>> groupForSummary(
+            Collection<PushNotification> pushes) {
+        List<List<PushNotification>> groups = new ArrayList<List<PushNotification>>();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (PushNotification push : newestFirst(pushes)) {
+            if (push.id != null && !seenIds.add(push.id)) {
+                continue;
+            }
+            List<PushNotification> group = findGroup(groups, push);
+            if (group == null) {
+                group = new ArrayList<PushNotification>();
+                groups.add(group);
+            }
+            group.add(push);
+        }
+        return groups;
+    }
+
+    private static List<PushNotification> findGroup(List<List<PushNotification>> groups,
+            PushNotification push) {
+        for (List<PushNotification> group : groups) {
+            if (group.get(0).sharesSummaryWith(push)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Sorts a copy, so the caller's collection keeps its order.
+     */
+    private static List<PushNotification> newestFirst(Collection<PushNotification> pushes) {
+        List<PushNotification> sorted = new ArrayList<PushNotification>(pushes);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
